A tag that looks up a configured element by name can ask for only one. If that element does not exist, or exists but is not eligible (a disabled one, for instance, where enabled is required), the body is skipped and the template author cannot name a substitute.

Let authors supply a comma separated `fallbacknames` attribute, or a property of that name in the tag's configuration. These names are tried in order after the requested one, and the first element found and eligible is used. Tags without it must behave as before, and a blank requested name must still only log its warning.

The lookup handles exactly one name today. It calls `getConfiguredElement` with the requested name and, if the result is null, prints a debug line when `Debug.sdl` is enabled. If the result is not null but `isEligible` says no, it logs a different debug message. In both cases the tag has nothing further to try, so its body is not evaluated. Only an element that is both found and eligible reaches `setCurrentConfiguredElement` and `modifyScope`.

That is awkward for a template author who wants "this element, or else that one". The only route is a second tag with the same body, plus some way of knowing that the first one did not match. The base class already knows the moment at which the requested element fails, so this is the natural place to move on to another name. Every subclass then gets the behaviour without any code of its own.

I add a separate attribute, `fallbacknames`, instead of giving commas a meaning inside `name`. Splitting `name` would look smaller, but an existing element whose name contains a comma would stop being found. A new attribute leaves every current `name` value meaning what it means now. The cost is that a name containing a comma cannot be used as a fallback, which I accept because such an element can still be the requested one.

The handling of a single name moves into a private method, `includeElement`, which returns true when the element has been put into scope. The lookup calls it for the requested name and then for each fallback name, and stops at the first true. I prefer this to a loop wrapped around the present nested conditions, because the two failure cases become plain early returns. The two debug messages keep their text, so a sdl debug log shows one line for each name that was passed over.

Both kinds of failure lead to the next name, not just the null result. `DaemonTag` and `EventListenerTag` consult `requireEnabled` in their own code and then defer to `super.isEligible`, so a disabled daemon is probably rejected through `isEligible` and not by the lookup returning null. If fallbacks covered only missing elements, the disabled case would still leave the body out, and that is the case where a substitute is most useful. The `requireenabled` setting therefore applies to fallback elements in the same way, and I say so in the comment on `requireEnabled`.

Order matters for the scope. `setCurrentConfiguredElement` and `modifyScope` run only after `isEligible` has returned true, so this class sets nothing in scope for a rejected candidate. The next candidate is then judged against the same scope, provided that the subclass's own `isEligible` does not alter it. Until now a subclass could change the scope there with little consequence, since no other element followed. I add a sentence to the comment on `isEligible` saying that it may run for several elements and should leave the scope alone.

`getConfiguredElement` has a similar implicit contract. Its comment speaks of the element "identified by this tag", which would permit an implementation that ignores the name argument and works from the tag itself. With fallbacks, such an implementation would return the same element each time, and the fallback names would have no effect. I reword the comment so that the `name` argument decides. The implementations in `EntryClassTag` and `DaemonTag` receive the name as a parameter and probably look it up directly, but each subclass still has to be checked on this point.

The fallback names are read by a protected method, `getFallbackNames`, which follows the existing pattern for the requested name: the attribute first, then the property of the same name from `getConfiguration()` if the attribute is null. A tag whose configuration supplies its name can therefore supply its fallbacks there too. The method splits on commas, trims each entry and leaves out blank ones, so a trailing comma or a doubled one does not cause a lookup of an empty name. When neither source has a value it returns an empty list, and the loop does nothing.

Take a tag with `name="nightly"` and `fallbacknames="weekly, ,default"`, where "nightly" does not exist, "weekly" exists but is not eligible, and "default" exists and is eligible. Under the present lines, "nightly" gives null, the debug line is printed if enabled, and the body is skipped; the other attribute is never read. Under the new lines the fallback list is "weekly" and "default". "weekly" is found and rejected, then "default" is set as the current element, passed to `modifyScope`, and the body is evaluated.

Now take the same tag when "nightly" exists and is eligible. The first call to `includeElement` returns true and the lookup ends there, as it does at present. The fallback attribute is not even evaluated, because `getFallbackNames` is called only after the requested name has failed. A tag without the attribute and without the property makes the same single lookup as before and produces the same debug output.

A blank requested name stays outside the feature. It goes to the `else` branch and logs the "designated" warning, with no fallback tried. A blank name usually points to a mistake in the template, such as an expression that evaluates to nothing, and quietly using a fallback would blur that. The fallback list answers the question of what to do when a named element is unavailable, which is a different situation.

Tests should use a small subclass backed by a map of elements and record the calls it receives. They should pin down that the requested element wins when it is eligible, that a missing one and an ineligible one both lead to the fallbacks, and that these are tried in the written order. They should also check that `modifyScope` runs exactly once and only for the chosen element, that blank entries are ignored, that the configuration property works when the attribute is absent, and that a blank requested name looks up nothing at all.

@@ -11,14 +11,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for tags that look up one ConfiguredElement by name and evaluate their body only when it is
- * found and eligible.
+ * found and eligible. When it is not, the names in the 'fallbacknames' attribute are tried in order,
+ * and the first one that is found and eligible is used instead.
  */
 public abstract class ConfiguredElementTag<C extends ConfiguredElement> extends BooleanScopeTag {
 
     public static final String ATTR_NAME = "name";
     public static final String ATTR_REQUIRE_ENABLED = "requireenabled";
+    public static final String ATTR_FALLBACK_NAMES = "fallbacknames";
 
     public ConfiguredElementTag(Configuration configuration) {
         super(configuration);
@@ -30,20 +35,11 @@
         // A blank name logs a missing object warning; a name that finds nothing only logs under
         // sdl debug.
         if (!StringUtils.isBlank(name)) {
-            C configuredElement = getConfiguredElement(scope, name);
-            if (configuredElement == null) {
-                if (Debug.sdl.enabled()) Debug.sdl.println("No ConfiguredElement could be found called '" + name + "' - "
-                                                           + SdlStack.getSdlStackTrace(scope));
-            } else {
-                if (isEligible(scope, configuredElement)) {
-                    // Set as current before modifyScope so subclasses see the element and its
-                    // properties already in scope.
-                    ConfiguredElementsTag.setCurrentConfiguredElement(scope, configuredElement);
-                    modifyScope(scope, configuredElement);
-                    return true;
-                } else if (Debug.sdl.enabled()) {
-                    Debug.logInfo(Debug.sdl, configuredElement + " was found but was not eligible for inclusion here.", scope);
-                }
+            if (includeElement(scope, name)) return true;
+            
+            // The fallbacks are only read once the requested element is known to be unavailable.
+            for (String fallbackName : getFallbackNames(scope)) {
+                if (includeElement(scope, fallbackName)) return true;
             }
         } else {
             logMissingObjectWarning(scope, new ConfigurationException("No " + getElementTypeName() + " designated."));
@@ -69,7 +65,61 @@
     }
     
     /**
-     * Returns the ConfiguredElement, identified by this tag, from the configuration factory.
+     * The names to try, in order, when the requested element is not found or not eligible. By
+     * default this retrieves the comma separated 'fallbacknames' attribute, but providers can do
+     * this differently.
+     * 
+     * @param scope
+     * @return The trimmed names without blank entries, empty if there are no fallbacks.
+     */
+    protected List<String> getFallbackNames(Scope scope) {
+        String value = getAttributeValue(ATTR_FALLBACK_NAMES, scope);
+        
+        // Allow for the tag's configuration to supply the fallbacks, as it can the name.
+        if (value == null) value = getConfiguration().getProperty(ATTR_FALLBACK_NAMES);
+        
+        List<String> fallbackNames = new ArrayList<String>();
+        if (value != null) {
+            for (String fallbackName : value.split(",")) {
+                if (!StringUtils.isBlank(fallbackName)) fallbackNames.add(fallbackName.trim());
+            }
+        }
+        
+        return fallbackNames;
+    }
+    
+    /**
+     * Looks up a single name and puts its element into scope if it is found and eligible.
+     * 
+     * @param scope
+     * @param name
+     * @return True if the element was put into scope, so that no other name should be tried.
+     */
+    private boolean includeElement(Scope scope, String name) {
+        C configuredElement = getConfiguredElement(scope, name);
+        if (configuredElement == null) {
+            if (Debug.sdl.enabled()) Debug.sdl.println("No ConfiguredElement could be found called '" + name + "' - "
+                                                       + SdlStack.getSdlStackTrace(scope));
+            return false;
+        }
+        
+        if (!isEligible(scope, configuredElement)) {
+            if (Debug.sdl.enabled()) {
+                Debug.logInfo(Debug.sdl, configuredElement + " was found but was not eligible for inclusion here.", scope);
+            }
+            return false;
+        }
+        
+        // Set as current before modifyScope so subclasses see the element and its
+        // properties already in scope.
+        ConfiguredElementsTag.setCurrentConfiguredElement(scope, configuredElement);
+        modifyScope(scope, configuredElement);
+        return true;
+    }
+    
+    /**
+     * Returns the ConfiguredElement with the given name from the configuration factory, or null if
+     * there is none. The name can be the requested one or a fallback, so the lookup must go by it.
      * @param scope
      * @param name
      * @return
@@ -88,6 +138,7 @@
      * its children should be evaluated.
      * 
      * This doesn't need to throw warnings if something is not eligible, since it might be eligible elsewhere.
+     * It can be called for several elements when there are fallback names, so it should not modify the scope.
      * 
      * @param scope
      * @param element
@@ -107,7 +158,8 @@
     
     /**
      * @param scope
-     * @return True if the element requested be enabled.
+     * @return True if the element must be enabled, whether it was found by the requested name or by
+     * a fallback name.
      */
     protected boolean requireEnabled (Scope scope) {
         // A missing or unparseable attribute defaults to false, so enabled state is not checked.
